The connection treats every answer as final. When a server answers a page with 301, 302, 303, 307 or 308, callers get the 3xx code and the small redirect body, never the page that was asked for. A link checker ends up reporting moved pages as failures or reading the wrong content. The connection should be able to follow a Location redirect to an http address, with a sane limit on hops. This behaviour is switched on with setFollowRedirects(true), and by default 3xx answers are reported exactly as they are now. Callers also need to learn the address the final response came from.

Right now `connect` opens one socket to `server` and sends a single HTTP/1.0 GET. It reads the status line and headers up to the blank line and sets `connected`. Whatever came back is the result. If the status line is "HTTP/1.0 301 Moved Permanently", `responseCode` becomes 301 and `responseMessage` becomes "Moved Permanently". `serverIn` is then left at the start of the redirect body. A caller that checks `getResponseCode` and then loops on `readLine` gets the server's short "document has moved" page instead of the resource. For a tool whose job is to fetch and check web pages, that is the most common non-200 answer, and it is not really an error.

The page that was wanted is named in the Location header. The class already keeps every header line in `headers`, so the information is there after the first round trip. Nothing acts on it. Only the first status line and two fixed headers are parsed.

I don't want to change what existing callers see. A caller today prints the code and message, checks the content type and reads the body. If redirects were followed silently, that caller would start printing 200 where it printed 301. So following stays off by default. A public `setFollowRedirects(boolean)` turns it on, with a matching getter. Callers that never call the setter keep getting the first response, byte for byte as before.

The main restructuring is in `connect`. The current body, from computing the port through the header loop, is exactly "do one request and read its head". I keep that code as it is and move it into a private `openAndReadHeaders`. `connect` becomes a short loop. It does one round trip. Then, while following is on, the code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken, it works out the target, closes the current connection, resets the response state, switches `server` to the target and does another round trip. Keeping the old body intact means the status-line parsing, the Content-Type and Last-Modified handling, and the point where `connected` becomes true all behave as they do now for each hop.

Resetting between hops matters because the fields accumulate. `headers` is an ArrayList that only grows, so without a clear the second response's status line would sit after the first response's header lines. The `headerLine` flag would still parse it, but `getHeaderField(0)` would return the old status. `contentType` and `lastModified` are only assigned when their header is present, so a redirect's Content-Type would leak into the final answer if the final answer had none. `responseCode` goes back to 500 and `responseMessage` to "", matching the field initialisers, so an unparseable status on the last hop gives the same 500 a fresh connection would. I also set `connected` back to false in the reset. If the socket to the new target fails, the exception leaves the object not connected, with `server` already pointing at the target. A later `getResponseCode` then retries that target instead of returning stale state. `close()` is the existing method. It nulls the streams and the socket, and its flush on `serverOut` is harmless there.

To find the Location value I can't reuse `getHeaderField(String)`. That method matches by case-sensitive prefix, and header names are case-insensitive, so a server that sends "location:" would be missed. I leave that public method alone because its behaviour is what callers get today. I add a private `findHeader` that compares the name case-insensitively with `regionMatches(true, ...)`, the same way the Content-Type and Last-Modified checks already do, and returns the trimmed rest of the line. I pass the name with its colon, "Location:", so a header that merely starts with "Location" does not match.

Resolving the target is done with `new URL(server, location)`. That covers an absolute Location and also the relative ones many servers send, such as "/new" or "../x". A relative target keeps the current host and port. If the Location is missing or empty, or the URL constructor throws `MalformedURLException`, there is nowhere to go. I stop and report the 3xx response as it is rather than throwing, because the redirect answer itself is a valid result. The same applies when the target's protocol is not "http". The class only speaks plain HTTP over a raw `Socket` and would send a cleartext request to port 80 if it tried. So a redirect to https stops and leaves the 301 or 302 visible to the caller. `request` already rebuilds the path and query from whatever URL it is given and ignores any fragment, so it needs no change.

The set of codes is 301, 302, 303, 307 and 308. Every request this class sends is a GET with no body. So the method-changing semantics that separate 303 from 307 and 308 don't matter here, and re-issuing a GET is correct for all five. 300 and 304 are left out. 300 has no single target and 304 is not a redirect to follow.

The hop limit protects against loops, including a server that redirects a page to itself. I cap at five hops. When the cap is reached, the loop condition fails and the last 3xx response becomes the reported result. Its body stays readable through `readLine`, just as an unfollowed redirect is today. I also count hops in `redirectCount` and expose it through a getter. A checker may want to flag links that work only through redirects.

Callers also need to know where the final page came from. Relative links inside it have to be resolved against that address, not the one originally passed to the constructor. `getURL()` returns `server`, which the loop updates on each hop. Without following, it is simply the constructor's URL.

Take a page at path /old whose server answers "HTTP/1.0 301 Moved Permanently" with "Location: /new". Today, and with following off, `getResponseCode` gives 301, `getResponseMessage` gives "Moved Permanently" and `readLine` yields the redirect body. With following on, the loop resolves "/new" against the current URL on the same host and port, closes the first socket and sends "GET /new HTTP/1.0". If that answers "HTTP/1.0 200 OK" with "Content-Type: text/html", the caller sees 200, "OK", content type "text/html", `getURL` ending in /new, a redirect count of 1 and the real page from `readLine`. If instead the header were "location: https://..." in lower case, `findHeader` would still find it. The scheme check would stop there, and the caller would get 301 and a count of 0.

Comments need to follow. The class Javadoc now says that the response fields describe the last response when redirects are followed. `getResponseCode` and `getHeaderField(int)` get short notes saying the same.

Tests should pin down several things. With following off, a 301 is reported unchanged. With following on, a relative Location and an absolute http Location are both followed. An https Location, a missing Location and a malformed one all stop with the 3xx intact. A self-redirect ends after five hops with a 3xx code. Headers, content type and last-modified come only from the final response. A lowercase "location:" header is honoured.

@@ -15,7 +15,8 @@
 /**
  * Minimal HTTP/1.0 client over a raw socket. It connects lazily on the first getResponseCode or
  * getResponseMessage call. Content type, last-modified time and headers are only filled in after
- * that.
+ * that. When redirects are followed, all of these describe the last response, and getURL gives
+ * the address it came from.
  */
 public class HttpConnection {
 
@@ -33,9 +34,40 @@
    long lastModified=0;
    boolean connected = false;
    ArrayList<String> headers = new ArrayList<String>();
+   
+   /**
+    * Redirects are only followed when asked for, so by default a 3xx status is reported as is.
+    */
+   boolean followRedirects = false;
+   int redirectCount = 0;
+   static final int MAX_REDIRECTS = 5;
       
    public HttpConnection(String urlName) throws MalformedURLException{
       server = new URL(urlName);
+   }
+   
+   /**
+    * Whether connect follows 301, 302, 303, 307 and 308 responses to the address in their
+    * Location header. Has to be set before the first call that connects.
+    */
+   public void setFollowRedirects(boolean follow){
+   	  followRedirects = follow;
+   }
+   
+   public boolean getFollowRedirects(){
+   	  return followRedirects;
+   }
+   
+   /**
+    * The address the response came from. After redirects this is the last one followed, which
+    * is the base relative links in the page have to be resolved against.
+    */
+   public URL getURL(){
+   	  return server;
+   }
+   
+   public int getRedirectCount(){
+   	  return redirectCount;
    }
    
    public String readLine() throws IOException{
@@ -62,6 +94,10 @@
    	 }
    }
    
+   /**
+    * With redirects followed, this is the code of the last response, which is still a 3xx one
+    * if the redirect could not be followed or too many were chained.
+    */
    public int getResponseCode() throws IOException{
    	  if (!connected) connect();
    	  return responseCode;
@@ -72,6 +108,9 @@
    	  return responseMessage;
    }
    
+   /**
+    * Header lines of the last response only; index 0 is its status line.
+    */
    public String getHeaderField(int i){
    		if (i < headers.size()) return headers.get(i);
    		else return null;
@@ -90,6 +129,19 @@
    		return null;
    }
 
+   /**
+    * Header names are not case-sensitive, so this matches them ignoring case. The name includes
+    * its colon, and the value is the rest of the line, trimmed.
+    */
+   private String findHeader(String name){
+   		for (int i=0; i<headers.size(); i++){
+   			String header=headers.get(i);
+   			if (header.regionMatches(true, 0, name, 0, name.length()))
+   				return header.substring(name.length()).trim();
+   		}
+   		return null;
+   }
+
    public String getContentType(){
    	  return contentType;
    }
@@ -103,6 +155,24 @@
    
    public void connect() throws IOException{
    		if (connected) return; // already connected
+   		openAndReadHeaders();
+   		// Each hop closes the previous socket and starts from a clean response, so the fields
+   		// only ever describe the last answer.
+   		while (followRedirects && isRedirect(responseCode) && redirectCount < MAX_REDIRECTS){
+   			URL next = redirectTarget();
+   			if (next == null) break;
+   			close();
+   			resetResponse();
+   			server = next;
+   			redirectCount++;
+   			openAndReadHeaders();
+   		}
+   }
+   
+   /**
+    * Sends one request to server and reads the status line and headers of its answer.
+    */
+   private void openAndReadHeaders() throws IOException{
    		int port = server.getPort();
       	// -1 means the URL gives no port.
       	if (port == -1) port=80;
@@ -142,6 +212,42 @@
    		}
    }
       
+   private static boolean isRedirect(int code){
+   		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+   }
+   
+   /**
+    * Works out where a redirect points. Location may be absolute or relative to the address just
+    * asked for. Returns null when there is nowhere this class can go: no Location header, an
+    * address it cannot parse, or a scheme other than http, since only plain sockets are used.
+    */
+   private URL redirectTarget(){
+   		String location = findHeader("Location:");
+   		if (location == null || location.length() == 0) return null;
+   		URL next;
+   		try {
+   			next = new URL(server, location);
+   		}
+   		catch (MalformedURLException e) {
+   			return null;
+   		}
+   		if (!next.getProtocol().equalsIgnoreCase("http")) return null;
+   		return next;
+   }
+   
+   /**
+    * Puts the response fields back to their initial values before the next hop. connected is
+    * cleared too, so a failure on the next hop leaves the connection to be retried there.
+    */
+   private void resetResponse(){
+   		headers.clear();
+   		responseCode=500;
+   		responseMessage="";
+   		contentType=null;
+   		lastModified=0;
+   		connected=false;
+   }
+      
    public byte[] request(URL url){
       String res = url.getPath() + ((url.getQuery() == null) ? "" : "?" + url.getQuery());
       if (!res.startsWith("/")) res = "/" + res;
